The ad section always stacks its rows the same way: the single-column row first, then the two-column row, then the three-column row. Any group that has ads is always shown. A page that wants the three-column row on top, or wants to leave one group out, can only rearrange the ad data itself.

Let the hosting page choose which of the three rows appear and in what order, both before and after the ads are loaded. An unsupported column count should be rejected clearly. Pages that choose nothing must look exactly as they do today.

The order of the ad rows is fixed by the shape of initData. Three separate checks run one after another, for getA, getB and getC, and each appends an AdvertisementItemBean tagged 1, 2 or 3. The position of a row is therefore simply the position of its check in the source. The only thing that keeps a row out is a null or empty list, so a page has no say in the layout short of altering the RespecterAdData before handing it over.

Altering the data is a poor workaround. The column count is tied to the getter, so moving the getC ads into getA to bring them to the top also turns them into a single-column row. Emptying a list to hide a group destroys data that something else may want. Which rows to show, and in what order, is a display choice, and it belongs to the view that builds the rows.

I keep the choice as an array of column counts, read from top to bottom, starting as 1, 2, 3. initData walks that array and, for each count, applies the same null and size check to the matching getter as before. Column counts are the natural key because they are already what each row is tagged with, and they mean something to whoever lays out the page. Sorting or filtering the finished rows would be the other route, but it needs to read the count back out of AdvertisementItemBean, and whether that class offers this still has to be checked. Picking the getter by count avoids the question.

Take data where all three lists are non-empty. Today the rows come out with counts 1, 2, 3 whatever the page wants. With setRowOrder(3, 1) they come out as 3, 1, and the getB ads are left out. Now take an empty getB with the order 2, 3, 1: the loop finds nothing to add for 2 and produces 3, 1. If no order is ever set, the default array gives 1, 2, 3 for the first data and 1, 3 for the second, which is exactly what the three checks give now.

Timing matters because the fragment fills the view through initData with ad data taken from a larger object, which probably arrives from a request. The order may be chosen before or after that moment. Before it, setRowOrder only stores the order and touches neither the adapter nor the visibility. After it, the rows have to be rebuilt, so the view remembers the last data it was given and runs initData on it again. That also decides the visibility afresh, so a section whose only filled group is left out becomes GONE, and it returns once that group is chosen again.

A count outside 1 to 3 has no getter behind it, and skipping it silently would hide a typing mistake. setRowOrder checks every value first and throws an IllegalArgumentException that names the bad one, before anything is stored, so the earlier order survives. The array is cloned because a caller may pass its own array and change it later, which would otherwise shift the rows at the next fill.

Two odd inputs deserve a stated meaning. An empty order shows no rows, so the section stays GONE across later fills, which a page cannot get from setVisibility alone because initData sets it every time. In that one case a null advertisementBean no longer throws, since no getter is called, and the comment on initData has to say so. A count given twice shows its row twice; I see no harm in that and document it rather than forbid it.

Tests should pin the default order with all lists filled and with one empty, a reordered subset set before initData, and the same subset set after it. They should also check that setRowOrder(4) throws and leaves the previous rows in place, and that an empty order hides the section. The existing call to initData keeps its signature and its result.

@@ -2,7 +2,8 @@
  * Builds an ad section that holds one vertical list and fills it from a RespecterAdData. The
  * non-empty lists returned by getA, getB and getC each become one row, tagged with a column count
  * of 1, 2 or 3. initData rebuilds the shared row list and passes it to RespecterAdAdapter, which
- * lays out each row with that many columns.
+ * lays out each row with that many columns. setRowOrder picks which of these rows appear, and in
+ * what order.
  */
 package com.dralabex.respectermodule.index.view.advertisement;
 
@@ -27,6 +28,9 @@
     private RecyclerView adRecycler;
     private List<AdvertisementItemBean> list;
     private RespecterAdAdapter adAdapter;
+    // Column counts of the rows to show, from top to bottom.
+    private int[] rowOrder = {1, 2, 3};
+    private RespecterAdData adData;
 
     public RespecterAdvertisementView(Context context) {
         this(context, null);
@@ -48,24 +52,47 @@
     }
 
     /**
-     * Relies on the list and adapter created in initUi, and a null advertisementBean throws. Rows
-     * keep the order A, B, C, and a null or empty list is skipped. For example, an empty getA with
-     * non-empty getB and getC gives two rows with column counts 2 and 3.
+     * Relies on the list and adapter created in initUi, and a null advertisementBean throws unless
+     * the row order is empty. Rows follow setRowOrder, by default A, B, C, and a null or empty list
+     * is skipped. For example, by default an empty getA with non-empty getB and getC gives two rows
+     * with column counts 2 and 3.
      */
     public void initData(RespecterAdData advertisementBean) {
         list.clear();
-        if (advertisementBean.getA() != null && advertisementBean.getA().size() > 0) {
-            list.add(new AdvertisementItemBean(1, advertisementBean.getA()));
-        }
-        if (advertisementBean.getB() != null && advertisementBean.getB().size() > 0) {
-            list.add(new AdvertisementItemBean(2, advertisementBean.getB()));
-        }
-        if (advertisementBean.getC() != null && advertisementBean.getC().size() > 0) {
-            list.add(new AdvertisementItemBean(3, advertisementBean.getC()));
+        for (int columnCount : rowOrder) {
+            if (columnCount == 1 && advertisementBean.getA() != null
+                    && advertisementBean.getA().size() > 0) {
+                list.add(new AdvertisementItemBean(1, advertisementBean.getA()));
+            } else if (columnCount == 2 && advertisementBean.getB() != null
+                    && advertisementBean.getB().size() > 0) {
+                list.add(new AdvertisementItemBean(2, advertisementBean.getB()));
+            } else if (columnCount == 3 && advertisementBean.getC() != null
+                    && advertisementBean.getC().size() > 0) {
+                list.add(new AdvertisementItemBean(3, advertisementBean.getC()));
+            }
         }
 
         // With no rows the whole section is GONE and takes no space.
         setVisibility(list.size() > 0 ? VISIBLE : GONE);
         adAdapter.setNewData(list);
+        adData = advertisementBean;
+    }
+
+    /**
+     * Sets which rows appear, from top to bottom, by column count. For example, setRowOrder(3, 1)
+     * puts the getC row above the getA row and leaves getB out. No counts hide the section, and a
+     * repeated count repeats its row. Data already given to initData is shown again at once. A
+     * count outside 1 to 3 throws and keeps the earlier order.
+     */
+    public void setRowOrder(int... columnCounts) {
+        for (int columnCount : columnCounts) {
+            if (columnCount < 1 || columnCount > 3) {
+                throw new IllegalArgumentException("Column count must be 1, 2 or 3: " + columnCount);
+            }
+        }
+        rowOrder = columnCounts.clone();
+        if (adData != null) {
+            initData(adData);
+        }
     }
 }
